The search history checks only ever work with one word: the same word is searched twice, and the single row is then closed. A history that dropped every row on one close, or that only recognised a repeat of the latest word, would still pass. Please cover a history holding two different words, including a repeat that comes after another word. Closing one row should leave the other word in place, still there when the search screen is opened again. The existing single-word case should also confirm which word its row shows, and the history should end up empty.

The present check of the search history types "接机" twice, opens a result screen each time, and expects getAllHistory() to hold one entry. It then opens a fresh search screen, waits for one row in rl_service and taps iv_close on it. That is sound as far as it goes, but every step happens with a single word, and many wrong behaviours look right when there is only one thing in the list.

The closing step is the clearest case. With one row in the history, deleting that row and deleting everything lead to the same state: nothing is left. The comment there speaks of closing the only history row and emptying both the table and the adapter, which is exactly the situation where the two cannot be told apart. With two rows they separate: a correct close leaves 1, and a close that wipes the history leaves 0.

The repeat check has a similar blind spot. Searching "接机" and then "接机" again gives 1 whether the program looks through the whole history or merely compares with the last word entered. If the sequence is "接机", "居留卡", "接机", a full look-up gives 2 entries, while a comparison with only the latest word gives 3. I want that sequence, and I expect 2.

There is also a small gap in what the row is known to show. The current wait is satisfied as soon as one child exists, whatever text it carries. Since screenText already reads the text of a view elsewhere in these tests, I can ask that the row contains "接机" without knowing the id of the text view inside it. I use contains rather than equality there, because the layout may surround the word with other text. This needs assertTrue, which is not imported yet.

I prefer a separate test for the two-word history over stretching the existing one. The existing case says something precise about a repeated word and a single row, and mixing a second word into it would blur that and take away the state where the last row goes. The price is that both need the same moves: typing a word, tapping tv_search and waiting for SearchResultActivity, then waiting for a number of rows. Two small private helpers carry those, so the loop in the present case shrinks to one call and keeps its two rounds.

The order of the rows is something I deliberately leave open. A history may well show the newest word first, or the oldest, and a repeated word may or may not move up. None of that is what I want to pin down, and a test that assumed it would fail for the wrong reason. So I read the text of both rows before tapping, check that the two words appear between them, close the first row, and remember the text of the second as the one that has to survive.

After the close I expect 1 from the database and 1 from the adapter. Counts alone are still not enough, because closing the first row while deleting the second word from the table would also give 1 and 1. Opening another search screen settles it: its list comes from the stored history, so the row it shows must carry exactly the text remembered earlier. Here equality is right, since both readings come from the same kind of row through the same screenText call.

Timing matters in two places. The search button is tapped several times in a row on one screen, and the comment just above the loop warns that a second tap may not be taken unless the looper runs. Each helper call ends with openNext, just as each round of the loop does today, so the spacing between taps is unchanged. The row helper waits through idleUntil for the exact number of children, which means a history with too many or too few rows stops the test there rather than at a confusing later line.

The local history is not part of the server store, so the add and drop pairs do nothing for it. The existing case counts from zero when it expects 1 after its searches, so a leftover word could upset it if the database outlives a test; whether it does I would still have to check. Either way the new test closes the surviving row at the end and expects 0, which doubles as a check that the last of several words can go too. The opening comment of the class gains a sentence stating that rule for search tests.

What the tests should hold on to is therefore short: a repeat adds nothing even when another word lies between, one close removes one word, and the word removed is the one whose row was tapped. No production behaviour is touched by this. If the program does turn out to clear or mix up words, the new case fails, and that would be a finding to settle in the search screen rather than a reason to soften the check.

@@ -6,7 +6,8 @@
  * made against the latest toast, the next started activity, view contents and row counts in the
  * store. Rows created with add are removed with drop in finally blocks, so later tests see the
  * store as it was. Every wait goes through idleUntil, which runs the main looper until its
- * condition holds.
+ * condition holds. Tests that search close the history rows they made, so the local search history
+ * is empty again when they end.
  */
 package com.fenvolix.abroadstudent.jobs;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,25 +104,55 @@
         // same view may not be taken.
         idleUntil(() -> true);
 
-        EditText keyword = search.findViewById(R.id.et_keyword);
         // The same word is searched twice and each search opens a result screen; the history size
         // of 1 afterwards shows that a repeated word does not add a second row.
         for (int i = 0; i < 2; i++) {
-            keyword.setText("接机");
-            search.findViewById(R.id.tv_search).performClick();
-            openNext(search, SearchResultActivity.class);
+            searchFor(search, "接机");
         }
         assertEquals(1, DBManager.getInstance().getSearchInfoDao().getAllHistory().size());
         // A fresh search screen is opened so the history list is loaded again from the database.
         SearchActivity again = open(new Intent(app(), SearchActivity.class));
-        RecyclerView history = again.findViewById(R.id.rl_service);
-        idleUntil(() -> history.getChildCount() == 1);
+        RecyclerView history = historyRows(again, 1);
+        assertTrue(screenText(history.getChildAt(0)).contains("接机"));
         // Closing the only history row must empty both the database table and the adapter, without
         // navigating anywhere.
         history.getChildAt(0).findViewById(R.id.iv_close).performClick();
         assertEquals(0, DBManager.getInstance().getSearchInfoDao().getAllHistory().size());
         assertEquals(0, history.getAdapter().getItemCount());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingOneHistoryRowKeepsTheOtherWord() {
+        grantPermissions();
+        signIn();
+        SpUtil.putValue("country", "1");
+        SearchActivity search = open(new Intent(app(), SearchActivity.class));
+        // The first word comes back after another one, so a repeat of a word that is not the
+        // latest must not add a row either.
+        searchFor(search, "接机");
+        searchFor(search, "居留卡");
+        searchFor(search, "接机");
+        assertEquals(2, DBManager.getInstance().getSearchInfoDao().getAllHistory().size());
+
+        SearchActivity again = open(new Intent(app(), SearchActivity.class));
+        RecyclerView history = historyRows(again, 2);
+        // The order of the rows is left open: the first row is closed, whichever word it shows,
+        // and the text of the second is the one that must survive.
+        String closed = screenText(history.getChildAt(0));
+        String kept = screenText(history.getChildAt(1));
+        assertTrue((closed + kept).contains("接机"));
+        assertTrue((closed + kept).contains("居留卡"));
+        history.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        assertEquals(1, DBManager.getInstance().getSearchInfoDao().getAllHistory().size());
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        // The list loaded anew from the database shows that the right word was deleted there.
+        SearchActivity last = open(new Intent(app(), SearchActivity.class));
+        RecyclerView remaining = historyRows(last, 1);
+        assertEquals(kept, screenText(remaining.getChildAt(0)));
+        remaining.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        assertEquals(0, DBManager.getInstance().getSearchInfoDao().getAllHistory().size());
     }
 
     @Test
@@ -281,6 +313,24 @@
     }
 
     /**
+     * Searches for a word on the search screen and opens the result screen it leads to.
+     */
+    private static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        openNext(search, SearchResultActivity.class);
+    }
+
+    /**
+     * Waits until the search screen shows exactly the given number of history rows.
+     */
+    private RecyclerView historyRows(SearchActivity screen, int rows) {
+        RecyclerView history = screen.findViewById(R.id.rl_service);
+        idleUntil(() -> history.getChildCount() == rows);
+        return history;
+    }
+
+    /**
      * Builds a GPS-provider location with only latitude and longitude set.
      */
     private static android.location.Location at(double lat, double lon) {
